The play event for video ads is hard to check against the telemetry slots it fills. The slot names differ from the value names, the thirteen writes come in no evident order, and the page id is sent to the host slot twice, which makes a reader wonder whether another value was meant there. Please restructure the writing of this event so that related values sit together, each value is written exactly once, and the odd slot choices are explained where they occur. The telemetry that results must stay exactly as it is today, including the provider and boost handling.

The params method asks the base class to fill the builder and then makes thirteen setter calls in one run. They carry twelve things: the ADS log type and the eleven values the constructor stores. The extra call is setHost(pageId), which appears once near the top and again as the last line before the provider check. The second call passes the same field as the first, so it adds nothing to the event.

The duplicate is harmless to the output but not to a reader. Almost every slot here has a name unrelated to what goes into it: itemId goes to setSource, bannerID to setCategory, vPlayId to setKind. With names like that, the only way to verify the event is to go through the calls against the stored values. A repeated host write in such a list looks like a copy that was never adjusted, and one has to account for all eleven values to be sure none was forgotten. I have done that accounting, and none is missing.

The cause is that the run has no structure. Text ids, integer codes and time values alternate, and the one comment that explains the mapping sits at the top, giving two examples for calls that are several lines further down. I want the code to be organised by the sort of value being written: the six string identifiers, then the log type with the three integer codes, then dur and videoTimeStamp. Each group becomes a small private method with its own comment, and params is left showing the sequence: base fields, three groups, provider and boost.

Simply deleting the last setHost call would remove the redundancy but leave the mapping as hard to audit as before. Another way would be a table pairing slots with values, but the setters take strings, ints and a long, so a table would need wrappers for each and would hide the plain calls that are easiest to search for. Renaming the fields after their slots is worse still, because the present names say what the values are, and the slot names do not. Plain methods taking the builder keep every setter call literally in place and only change its neighbours.

Take an event with pageId "p1", tagId "t9", dur 15000 and videoTimeStamp 3. Today the host slot is set to "p1", the query slot to "t9", the start time to 15000, the depth to 3, and then the host slot is set to "p1" once more. Afterwards the host slot receives "p1" a single time, and query, start time and depth receive the same "t9", 15000 and 3. If pageId is null, today's code passes null to setHost twice and the new code passes it once, so whatever that setter does with null still happens.

The order among the event-specific setters does change; for instance, the log type is no longer the first one written. That is only safe if each setter touches its own slot and nothing else, which is probably so for a builder of this kind but is worth confirming in TelemetryEvent. The order that clearly matters is preserved: the base call runs before any of these values, so they still win over anything it put in the same slots, and the scope and extra writes still come last. Those two stay under the same check on event, so a null event leaves both slots as the base call left them.

The helpers write into the builder returned by super.params, not the argument, because the present code does that and the two need not be the same object. They return nothing, since the existing calls already ignore what the setters return. As they are private, nothing outside gains a new entry point, though I should check that BaseVideoData has no method with the same name and signature. The class comment also needs a touch so that it describes the three groups.

A test should build an event from eleven distinct values, run params, and compare all twelve slots with what they hold today, which would expose any value swapped during the regrouping. It should cover event both set and null, checking scope and extra in each case. If the builder can be replaced by a recording double, asserting that setHost is called once from this class would pin the removed repetition.

@@ -1,7 +1,8 @@
 /*
  * Describes one video-ad play event as telemetry. The constructor stores eleven values and passes
  * the VIDEO_ADS_PLAY id to the base class. params first lets the base class fill the builder, then
- * writes these values into it and returns the builder that the base call gave back.
+ * writes these values into it in three groups (identifiers, type codes, timings), each value once,
+ * and returns the builder that the base call gave back.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -43,25 +44,12 @@
 
     @Override
     public TelemetryEvent.Builder params(TelemetryEvent.Builder builder) {
-        // The base fields are written first, so every event-specific setter below is applied after
+        // The base fields are written first, so every event-specific value below is written after
         // them.
         TelemetryEvent.Builder telemetryEvent = super.params(builder);
-        // The ADS log type is stored through setRetryCount. Each field below also goes to a
-        // builder slot with a different name: for example, dur goes to setStartTime and
-        // videoTimeStamp to setDepth.
-        telemetryEvent.setRetryCount(Data.LogType.ADS.getLogType());
-        telemetryEvent.setSource(itemId);
-        telemetryEvent.setHost(pageId);
-        telemetryEvent.setHeight(pType);
-        telemetryEvent.setQuery(tagId);
-        telemetryEvent.setCategory(bannerID);
-        telemetryEvent.setLevel(aType);
-        telemetryEvent.setStartTime(dur);
-        telemetryEvent.setWidth(videoTarget);
-        telemetryEvent.setStatusText(videoId);
-        telemetryEvent.setDepth(videoTimeStamp);
-        telemetryEvent.setKind(vPlayId);
-        telemetryEvent.setHost(pageId);
+        writeIdentifiers(telemetryEvent);
+        writeTypeCodes(telemetryEvent);
+        writeTimings(telemetryEvent);
         // Provider and boost are copied only when the inherited event is set; when it is null,
         // those slots stay as the base call left them.
         if (event != null) {
@@ -70,4 +58,29 @@
         }
         return telemetryEvent;
     }
+
+    // The string ids. Each one goes to a builder slot with a different name: for example, videoId
+    // goes to setStatusText and tagId to setQuery.
+    private void writeIdentifiers(TelemetryEvent.Builder telemetryEvent) {
+        telemetryEvent.setStatusText(videoId);
+        telemetryEvent.setHost(pageId);
+        telemetryEvent.setCategory(bannerID);
+        telemetryEvent.setQuery(tagId);
+        telemetryEvent.setSource(itemId);
+        telemetryEvent.setKind(vPlayId);
+    }
+
+    // The integer codes. The ADS log type is stored through setRetryCount.
+    private void writeTypeCodes(TelemetryEvent.Builder telemetryEvent) {
+        telemetryEvent.setRetryCount(Data.LogType.ADS.getLogType());
+        telemetryEvent.setWidth(videoTarget);
+        telemetryEvent.setHeight(pType);
+        telemetryEvent.setLevel(aType);
+    }
+
+    // The time values. dur goes to setStartTime and videoTimeStamp to setDepth.
+    private void writeTimings(TelemetryEvent.Builder telemetryEvent) {
+        telemetryEvent.setStartTime(dur);
+        telemetryEvent.setDepth(videoTimeStamp);
+    }
 }
